The probe's boot and shutdown dates do not mean anything today. Every call to getBootDate and getShutdownDate just returns the current moment. So the "boot" date moves forward on each call, and the two dates cannot be compared to learn how long a probe instance has been running.

The boot date should be fixed when the probe is created. The shutdown date should be fixed the first time it is asked for. Callers should be able to ask whether the probe has shut down, how long it has been up in milliseconds, and get that uptime as readable hours, minutes and seconds.

Right now getBootDate builds a fresh Date in a local variable called bootDate and returns it. getShutdownDate does the same with shutdownDate. Neither value is kept anywhere. The names promise two fixed points in the life of a ClockProbeFour, but the behaviour is the same as calling new Date() directly. Two calls to getBootDate a second apart give two different boot dates. A shutdown date taken before a boot date can even come out earlier than it. Nothing in the class can answer "how long has this probe been up", and that is the obvious question to ask of a boot/shutdown pair.

My first step is to move both dates into instance fields. The boot date becomes a final field set at construction, so it is stamped once, when the probe object is created. The class has no explicit constructor, so an inline initialiser is the simplest fit and leaves the implicit no-argument constructor alone. The shutdown date becomes a non-final field that starts as null. The first call to getShutdownDate fills it in, and every later call returns the same instant.

Because Date is mutable, handing out the field itself would let any caller move the probe's boot time by calling setTime on the result. Both getters therefore return a new Date built from the stored time. The return types stay Date, so existing callers still compile and still get a Date. The one deliberate difference is that the value stays put instead of following the clock. I considered storing plain long millis instead of Date fields. Keeping Date lines up with the getters' types and avoids converting back and forth.

On top of the two stamps I want three small readers. isShutDown reports whether getShutdownDate has been called yet. getUptimeMillis returns the time from the boot stamp to the shutdown stamp if there is one, and otherwise to System.currentTimeMillis(). formatUptime turns that into an "h:mm:ss" string, so it can be shown without every caller doing its own division.

The class already worries about the wall clock going backwards: compareEpoch, checkEpochOrder and checkEpochDrift each branch on a later reading being smaller than an earlier one. The uptime should respect the same concern. If the clock is stepped back after boot, the plain subtraction goes negative, and a negative uptime is meaningless. So getUptimeMillis clamps anything below zero to 0. I could have used System.nanoTime for a monotonic measure. But the uptime has to be measured between the same two Date stamps the getters report, and those come from the wall clock, so I stay with millis and clamp.

For formatting, formatUptime divides the millis by 1000 to get whole seconds. Hours are total seconds divided by 3600, minutes are the remainder divided by 60, and seconds are total modulo 60. Hours are not wrapped at 24, so a long-running probe shows something like 27:00:00 rather than silently dropping days. Minutes and seconds are zero-padded to two digits. I use a literal format pattern built by String.format rather than going through StringDecoder, because this is a data format, not one of the class's messages.

Some worked values. Say a probe is created and 3 725 400 ms pass before getShutdownDate is first called. Today getBootDate and getShutdownDate would both just return "now", and there is no uptime to ask for. With the new fields, getUptimeMillis returns 3 725 400. formatUptime computes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". Calling getShutdownDate again ten minutes later returns the same instant as before, so the uptime stays at 3 725 400. Second example: a fresh probe queried at once, before any shutdown, reports isShutDown false, an uptime of a few milliseconds at most, and "0:00:00".

The edge case I need to think about is ordering. If getUptimeMillis is called before getShutdownDate, it does not stamp a shutdown. It only reads the current time, so asking for uptime never ends the probe's life as a side effect. Only getShutdownDate sets the field. That keeps isShutDown truthful. The fields are not synchronised. The probe has no other shared state and its methods are not thread-aware today, so I leave concurrency as it is rather than add locking nobody has asked for.

Nothing else in the class needs to change. The print, throw, epoch-check and busy-loop methods do not touch the dates. The local variable names inside the old getters disappear, so the new fields do not shadow anything. A test should pin down several things. Repeated getBootDate calls return equal dates. Mutating the returned Date does not change a later getBootDate result. getShutdownDate is stable across calls and not earlier than the boot date. isShutDown flips only after getShutdownDate is called. getUptimeMillis never returns a negative number. formatUptime gives "1:02:05" for 3 725 400 ms, which can be checked by computing the string from a known uptime value.

@@ -5,6 +5,10 @@
 import TextDecoders.StringDecoder;
 
 public class ClockProbeFour {
+
+    private final Date bootDate = new Date();
+
+    private Date shutdownDate;
 
     public static void printIntro(String[] introSource) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,8 +66,21 @@
     }
 
     public Date getBootDate() {
-        Date bootDate = new Date();
-        return bootDate;
+        return new Date(bootDate.getTime());
+    }
+
+    public long getUptimeMillis() {
+        long endTime;
+        if (shutdownDate != null) {
+            endTime = shutdownDate.getTime();
+        } else {
+            endTime = System.currentTimeMillis();
+        }
+        long uptime = endTime - bootDate.getTime();
+        if (uptime < 0) {
+            return 0L;
+        }
+        return uptime;
     }
 
     public void checkEpochDrift() {
@@ -83,8 +100,14 @@
     }
 
     public Date getShutdownDate() {
-        Date shutdownDate = new Date();
-        return shutdownDate;
+        if (shutdownDate == null) {
+            shutdownDate = new Date();
+        }
+        return new Date(shutdownDate.getTime());
+    }
+
+    public boolean isShutDown() {
+        return shutdownDate != null;
     }
 
     public void pauseTicks() {
@@ -117,4 +140,12 @@
         }
     }
 
+    public String formatUptime() {
+        long totalSeconds = getUptimeMillis() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
